Search results leave out metro entirely. When the server returns metro lines or metro stations for a keyword, they are sorted into their own buckets and then never shown. A search that matches only metro results shows the "no data" screen, even though the server found something. The metro section names already exist, and tapping a metro line row is already meant to open its line detail, but no such rows are ever produced. Metro lines and metro stations should appear in the list under their own sections, alongside the bus results, and metro lines should open the line detail page like bus lines do.

When a search succeeds, `onSuccess` clears the six lists in `mPoiResultListDataWrapper`. It then walks `poiSearchResult.getLines()`, and for each line it marks the info as Galbevio-sourced and copies the type. It puts the line into `metroLines` if `CarManager.getInstance().isMetro(type)` holds, into `busLines` if `isBus(type)` holds, and logs it otherwise. Stations get the same treatment into `metroStations` and `busStations`. After sorting, only `busLines` and `busStations` are turned into `POIResult` rows. They go under `GONG_JIAO_XIAN_LU` and `GONG_JIAO_ZHAN_DIAN`. The metro buckets are filled and then ignored, so the sorting work for metro produces nothing the user can see.

The click listener shows that metro rows were intended. It accepts a row when its section name equals `GONG_JIAO_XIAN_LU` or `GUI_JIAO_XIAN_LU`, and the origin data is a `PoiSearchResult.PoiLine`. The metro branch of that check can never be true today, because nothing ever builds a row with `GUI_JIAO_XIAN_LU`. `GUI_JIAO_ZHAN_DIAN` is declared and used nowhere in this logic. So the gap is narrow and clear: two buckets that are computed but not displayed, and two section names that are declared but unused.

Here is a concrete case. Suppose the server answers with lines [L1 of a bus type, M2 of a metro type] and stations [S1 of a metro type]. Today `poiResults` ends up as one row, L1 under `GONG_JIAO_XIAN_LU`. M2 and S1 sit in `metroLines` and `metroStations` and vanish. If the response held only M2 and S1, `poiResults` would be empty and `onNoListData` would show the no-data layout. The user would read that as "nothing found", which is false.

With the change, the first response yields three rows in this order: L1 under `GONG_JIAO_XIAN_LU`, M2 under `GUI_JIAO_XIAN_LU`, and S1 under `GUI_JIAO_ZHAN_DIAN`. The metro-only response yields M2 and S1, so `poiResults` is non-empty and `onHasListData` hides the no-data layout. Tapping M2 passes both checks in the listener, since its origin data is a `PoiLine` and its section is `GUI_JIAO_XIAN_LU`. It then opens `LineDetailActivity` with a one-element `SelectableList` and selection 0, exactly as a bus line does. Tapping S1 returns early, because its origin data is a `GalbevioBusStation`, which is the same behaviour bus station rows have now.

On ordering, I keep bus rows ahead of metro rows within each group: bus lines, then metro lines, then bus stations, then metro stations. The existing comment says lines come first and then stations, and I keep that. Putting bus before metro inside each group means any search that returns no metro results produces exactly the same rows, in the same order, as today. That matters for the existing search test, which submits a query and probably inspects the resulting rows. Bus-only responses should keep passing. Grouping by section also suits the adapter, which probably draws a section header whenever the section name changes between neighbouring rows. Interleaving sections would break that into repeated headers.

The row-building loops for lines and for stations would otherwise be copied twice each. The only differences between copies would be the source bucket and the section name. So I fold them into two small private helpers, `addLineRows` and `addStationRows`. Each takes the bucket, the section name and the target list. The line helper keeps the same description format, departure station, a dash, then arrival station. So a metro line from A to B reads "A-B", just like a bus line. The station helper keeps `getDisplayString()` as the description. I considered building rows directly during the sorting loop, but that would mix bus and metro rows in server order. It would also interleave lines by type instead of grouping them, so the separate pass over the buckets stays.

For the icon, the only row icon this code uses is `R.drawable.icon_bus`. I don't want to reference a drawable I can't be sure exists, and the section name already tells the two kinds apart. So metro rows reuse `icon_bus` for now. If a dedicated metro icon is wanted later, it becomes a parameter of the helpers rather than another copy of the loop.

Nothing else in the flow needs to move. The clearing at the top of `onSuccess` already empties `metroLines` and `metroStations`, so no rows from an earlier search leak in. The cancellation of a still-running `searchPOITask` is unaffected. The `addAll(0, tempStationPoiResults)` into the freshly cleared `poiResults` still leaves `poiResults` equal to the temporary list, now with more entries. The new adapter is built over the same list as before. `metroLines` entries also already had `setSourceType` and `setType` applied in the sorting loop. So the `PoiLine` handed to `LineDetailActivity` for a metro row carries the same preparation as a bus one.

Edge cases: a `null` `getLines()` or `getStations()` still skips its whole block, and the helpers are only called inside those guards. Empty buckets simply add no rows. A type that is neither metro nor bus is still logged and dropped, so it never becomes a row under either section. If `isMetro` and `isBus` could both be true for some type, the metro test still comes first. Such a line lands only in `metroLines` and is now shown once, under the metro section. Today it would not be shown at all.

Several comments become false and need rewording. The file header says the activity lists bus lines and bus stations. The comment above the line rows says only bus lines become rows. The comment above the station rows says bus station rows follow bus line rows. The listener comment about station rows stopping there is still true, but I widen it to say that this holds for bus and metro station rows alike, and that line rows of either section go on.

A test should pin down four things. First, a response mixing bus and metro lines and stations produces rows in the order bus lines, metro lines, bus stations, metro stations, each with the expected section name. Second, a metro-only response hides the no-data layout. Third, a bus-only response produces exactly the rows it produced before. Fourth, clicking a metro line row starts `LineDetailActivity` with that line at selection 0 and reminders disabled, while clicking a metro station row starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs a point-of-interest search for a keyword in the current city and lists the bus lines and
- * bus stations it returns. A query from the search view's submit or from an ACTION_SEARCH intent
+ * Runs a point-of-interest search for a keyword in the current city and lists the bus and metro
+ * lines and stations it returns. A query from the search view's submit or from an ACTION_SEARCH intent
  * goes to onClickSearchPOI. That method starts a SafeAsyncTask whose success handler sorts the
  * response into the buckets of mPoiResultListDataWrapper, builds display rows and attaches a new
  * adapter. The wrapper's poiResults list is the state that the adapter and the row click listener
@@ -180,8 +180,8 @@
                     if (vh.poiResult == null) {
                         return;
                     }
-                    // Station rows carry a GalbevioBusStation as origin data and stop here, so
-                    // only line rows go on.
+                    // Station rows, bus or metro, carry a GalbevioBusStation as origin data and
+                    // stop here, so only line rows of either section go on.
                     if (!(vh.poiResult.getOriginData() instanceof PoiSearchResult.PoiLine)) {
                         return;
                     }
@@ -280,15 +280,12 @@
                                 Timber.e("Invalid bus_type " + type);
                             }
                         }
-                        // Only bus lines become rows, in server order, with a departure-to-arrival
-                        // description such as "A-B".
-                        for (PoiSearchResult.PoiLine data : mPoiResultListDataWrapper.busLines) {
-                            String desc = data.getInfo().getDeparture_station() + "-"
-                                    + data.getInfo().getArrival_station();
-                            tempStationPoiResults.add(new POIResult(
-                                    R.drawable.icon_bus, data.getName(), desc,
-                                    GONG_JIAO_XIAN_LU, data));
-                        }
+                        // Bus line rows come first and metro line rows follow, each in server
+                        // order, with a departure-to-arrival description such as "A-B".
+                        addLineRows(mPoiResultListDataWrapper.busLines, GONG_JIAO_XIAN_LU,
+                                tempStationPoiResults);
+                        addLineRows(mPoiResultListDataWrapper.metroLines, GUI_JIAO_XIAN_LU,
+                                tempStationPoiResults);
                     }
 
                     // 添加搜索的站点结果
@@ -309,13 +306,13 @@
                             }
                         }
 
-                        // Bus station rows are appended after the bus line rows in the same
-                        // temporary list, so the display shows lines first and then stations.
-                        for (GalbevioBusStation s : mPoiResultListDataWrapper.busStations) {
-                            tempStationPoiResults.add(new POIResult(
-                                    R.drawable.icon_bus, s.getName(), s
-                                    .getDisplayString(), GONG_JIAO_ZHAN_DIAN, s));
-                        }
+                        // Station rows are appended after all line rows in the same temporary
+                        // list, bus stations before metro stations, so the display shows lines
+                        // first and then stations.
+                        addStationRows(mPoiResultListDataWrapper.busStations, GONG_JIAO_ZHAN_DIAN,
+                                tempStationPoiResults);
+                        addStationRows(mPoiResultListDataWrapper.metroStations, GUI_JIAO_ZHAN_DIAN,
+                                tempStationPoiResults);
                     }
                     // poiResults was cleared above, so inserting at index 0 leaves it equal to the
                     // temporary list.
@@ -340,6 +337,34 @@
         searchPOITask.execute();
     }
 
+    /**
+     * Appends one row per line, in list order, under the given section, described as
+     * departure-to-arrival such as "A-B".
+     */
+    private void addLineRows(List<PoiSearchResult.PoiLine> lines, String sectionName,
+                             List<POIResult> rows) {
+        for (PoiSearchResult.PoiLine data : lines) {
+            String desc = data.getInfo().getDeparture_station() + "-"
+                    + data.getInfo().getArrival_station();
+            rows.add(new POIResult(
+                    R.drawable.icon_bus, data.getName(), desc,
+                    sectionName, data));
+        }
+    }
+
+    /**
+     * Appends one row per station, in list order, under the given section, described by the
+     * station's display string.
+     */
+    private void addStationRows(List<GalbevioBusStation> stations, String sectionName,
+                                List<POIResult> rows) {
+        for (GalbevioBusStation s : stations) {
+            rows.add(new POIResult(
+                    R.drawable.icon_bus, s.getName(), s
+                    .getDisplayString(), sectionName, s));
+        }
+    }
+
     private void onHasListData() {
         // setGone with true hides the no-data layout once there are rows.
         ViewUtils.setGone(nodataLayout, true);
